The launch tests cover a start with the server unreachable only for a user who agreed to the privacy terms earlier, and only for one retry made after the server is back. Nothing covers a retry that fails again, or a first launch where the user agrees while there is no connection. The privacy cases also leave gaps: nothing shows that consent and attribution wait for the answer, or that a refusal is followed by the question at the next launch. These are ordinary situations for real users, so the launch tests should cover them while keeping every present check.

The launch tests follow the start screen through its main paths, but each path is walked only once and mostly in its friendliest form. The weakest spot is the unreachable server. The present case stores consent, stops the server, launches, waits for the network-error text, restarts the server and clicks the retry. That proves that one failure followed by one success works. It says nothing about a second failure, or about a user who has not answered the privacy question when the connection is missing.

The second failure matters because it is what a person without a network actually meets: they press retry straight away and the server is still gone. If the start-up code reacted only to the first failure, the user would probably be left on a start screen with no dialog and no way on. The present lines would not notice, because they always bring the server back before clicking `message_positive`.

The condition used for the wait cannot simply be reused for that. It takes the latest dialog and compares the text of its `message_textView`, and it never asks whether the dialog is still on screen. Suppose the error appears and I click the retry, which closes the dialog. The latest dialog is still that closed one and its text is still the network message, so the present condition gives true at once, before the second request has had any chance to fail. A wait written with it would pass without proving anything.

So the check has to include `isShowing`. With the same closed dialog the new condition gives false, because the text matches but the dialog is not showing. After the second failure a dialog with that message is on screen again and the condition gives true. Before any dialog exists at all, the latest dialog is null, and the condition gives false then as well, as the safe call in the present comparison does.

I considered detecting the second error by comparing dialog instances instead. That would tie the test to the screen building a new dialog for each failure, and one that shows the same object again would be just as correct. Asserting that the error is gone right after the click, and then waiting for it to be there, accepts both. It does rely on the retry button closing the dialog synchronously. That is probably so for a message dialog like this, but it is worth checking when the case first runs.

The other gap is a first launch without a server. Here two dialogs follow each other: the privacy question, then the network error once the user has agreed. The present offline case calls `SplashViewModel.agreePrivacy()` up front, so this sequence never happens in it. I want the new case to pin down three things: the question is asked although the server is down, the consent is stored although the request after it failed, and the retry leads on to the forced-login screen. I also want the server's `client.tdt.url` to be stored at the end, since that shows the configuration was really fetched by the retry and not skipped.

Three cases that stop the server would mean three copies of the stop, the `try` and the `finally` that starts it again on the port taken from `base`. That restart is easy to get wrong, and forgetting it would harm later tests and not only the one at fault. I prefer to have it once, as a small function that runs a block while the server is down. The present guarantee stays the same: the server comes back even when the wait inside the block fails, and the retry that follows the block finds it on the same address.

The comparison of a screen's class name with `idleUntilStarted().component?.className` is already written out for the forced login, Home and the guide, and the new cases need it twice more. One assertion that takes the expected class keeps those lines readable. It makes exactly the same comparison, so the cases that move to it check what they check now, with the expected name still as the first argument.

On the privacy side, the first-launch case checks that the dialog is shown and then immediately agrees. Only afterwards does it look at the stored consent. A screen that stored consent as soon as it opened would pass every one of those lines. Checking `isAgreePrivacy()` before the click closes that hole: a correct screen gives false there and true after the click, while a screen that stores too early gives true at the first check and fails.

In the same place I want to know that no report of kind `ocean` has arrived before the answer. This is a modest check, since a report sent in the background could still be on its way when I look. It costs no waiting, though, and catches a set-up that runs straight from launch. It assumes that a fresh server starts with an empty list of reports, which is probably so and should be confirmed.

The refusal case ends once the screen is finishing and no consent is stored. What the user sees next is missing: opening the app again must ask again. I extend that case with a second launch. Here instance comparison is the right tool. Finishing an activity under Robolectric does not by itself destroy it, so the refused dialog might still count as showing, and a plain check that some privacy dialog is shown might be satisfied by the old one. Requiring the latest dialog to be an `AppPrivacyDialog`, to be showing and to differ from the refused one rules that out.

Two edge cases deserve a thought. The second retry has to work too, so after two failures the server comes back and the last click must still open the forced login; otherwise a dialog whose button is dead the second time would pass. And in the offline first launch I look at the consent after the error has appeared, not directly after the click, because a failed start that cleared the consent is exactly the fault I want to see.

Nothing outside the tests needs to change. The message text, the view ids and the calls to the server are those the present cases use. The summary at the top of the file lists what is covered, so it has to mention asking again after a refusal, the retry that fails again and the first launch without a server. If one of the new cases fails when it first runs, I would look at the start screen before loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests what StartActivity does on launch under Robolectric against a fresh server. Covered: the
- * privacy dialog on first launch and what agreeing or refusing stores; skipping the dialog later
- * and choosing between Home and the guide by the guide flag; and the network-error dialog shown
- * when the server cannot be reached, whose retry goes on once the server is back.
+ * privacy dialog on first launch, what agreeing or refusing stores, and asking again after a
+ * refusal; skipping the dialog later and choosing between Home and the guide by the guide flag; and
+ * the network-error dialog shown when the server cannot be reached, on a first launch as on a later
+ * one, which comes back while retries fail and whose retry goes on once the server is back.
  */
 package com.syvetro.manyouearth.start
 
@@ -58,13 +59,38 @@
 
     private fun privacyShown() = ShadowDialog.getShownDialogs().any { it is AppPrivacyDialog && it.isShowing }
 
+    /**
+     * A dialog that was closed keeps its text, so only one still on screen counts.
+     */
+    private fun networkErrorShown() = ShadowDialog.getLatestDialog()?.let {
+        it.isShowing && it.findViewById<TextView>(R.id.message_textView)?.text == "网络出错了，请检查网络"
+    } ?: false
+
+    private fun assertOpens(screen: Class<*>) = assertEquals(screen.name, idleUntilStarted().component?.className)
+
+    /**
+     * Runs the block with the server stopped. The server is restarted on the same port even if the
+     * block fails, so a retry after it and later tests still have a server.
+     */
+    private fun whileServerDown(block: () -> Unit) {
+        ApiServer.stop()
+        try {
+            block()
+        } finally {
+            ApiServer.start(URL(base).port)
+        }
+    }
+
     @Test
     fun firstLaunchAgreedStoresConsentRequestsConfigSetsUpAndAsksForLogin() {
         start()
         assertTrue(privacyShown())
+        // While the question is open, no consent is stored and no attribution is reported.
+        assertFalse(SplashViewModel.isAgreePrivacy())
+        assertTrue(ApiServer.reports.none { it["kind"] == "ocean" })
         click(R.id.positive_textView)
 
-        assertEquals(StartForceLoginActivity::class.java.name, idleUntilStarted().component?.className)
+        assertOpens(StartForceLoginActivity::class.java)
         assertTrue(SplashViewModel.isAgreePrivacy())
         // After first-launch consent the device holds a guest user and still needs a first login,
         // so the forced-login screen opens.
@@ -86,6 +112,12 @@
         click(R.id.negative_textView)
         assertTrue(activity.isFinishing)
         assertFalse(SplashViewModel.isAgreePrivacy())
+        // The next launch asks again, with a dialog of its own.
+        val refused = ShadowDialog.getLatestDialog()
+        start()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== refused)
+        assertTrue(asked is AppPrivacyDialog && asked.isShowing)
     }
 
     @Test
@@ -94,30 +126,52 @@
         // launch opens the guide screen, and neither launch shows the privacy dialog.
         login(guided = true)
         start()
-        assertEquals(HomeActivity::class.java.name, idleUntilStarted().component?.className)
+        assertOpens(HomeActivity::class.java)
         SplashViewModel.clearGuide()
         start()
-        assertEquals(SplashActivity::class.java.name, idleUntilStarted().component?.className)
+        assertOpens(SplashActivity::class.java)
         assertFalse(privacyShown())
     }
 
     @Test
     fun unreachableServerShowsTheNetworkErrorWhoseRetryGoesOn() {
         SplashViewModel.agreePrivacy()
-        // The server is stopped before launch so the start-up request fails. The finally block
-        // restarts it on the same port, so the retry below and later tests still have a server
-        // even if the wait fails.
-        ApiServer.stop()
-        try {
+        whileServerDown {
             start()
-            idleUntil {
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message_textView)?.text == "网络出错了，请检查网络"
-            }
-        } finally {
-            ApiServer.start(URL(base).port)
+            idleUntil { networkErrorShown() }
         }
         // Retrying once the server is back carries on to the forced-login screen.
         click(R.id.message_positive)
-        assertEquals(StartForceLoginActivity::class.java.name, idleUntilStarted().component?.className)
+        assertOpens(StartForceLoginActivity::class.java)
+    }
+
+    @Test
+    fun retryWhileStillUnreachableShowsTheNetworkErrorAgain() {
+        SplashViewModel.agreePrivacy()
+        whileServerDown {
+            start()
+            idleUntil { networkErrorShown() }
+            // The retry closes the dialog, and its own failure brings the error back.
+            click(R.id.message_positive)
+            assertFalse(networkErrorShown())
+            idleUntil { networkErrorShown() }
+        }
+        click(R.id.message_positive)
+        assertOpens(StartForceLoginActivity::class.java)
+    }
+
+    @Test
+    fun firstLaunchAgreedWithoutServerKeepsConsentAndGoesOnByRetry() {
+        whileServerDown {
+            start()
+            assertTrue(privacyShown())
+            click(R.id.positive_textView)
+            idleUntil { networkErrorShown() }
+        }
+        // The failed request does not undo the consent, and the retry fetches the config.
+        assertTrue(SplashViewModel.isAgreePrivacy())
+        click(R.id.message_positive)
+        assertOpens(StartForceLoginActivity::class.java)
+        assertEquals(ApiServer.config["client.tdt.url"], UserInfoManager.getTdtUrl())
     }
 }
